The angle label in the rotation screen cannot be trusted once the sticker is mirrored. After a two-finger gesture it shows the mirrored angle, but the 90° button writes the unmirrored one. Tapping the mirror button leaves the old number in place, and a full turn can read either 0° or 360°. The label should always show the angle the user sees, after a gesture, a button step, a flip or a double-tap reset, and a full turn should always read 0°. Where the button steps to and where a double tap resets to must stay as they are.

The angle text is written in several places, and they do not agree on what it means. OnRotation picks between two formulas depending on mirroing: the plain stored rotation, or 360 minus the stored rotation. The two listeners behind the rotation button know only the plain formula. The double-tap handler writes a literal zero. The label therefore depends on which control the user touched last, and not only on how the image looks.

The mirrored formula in OnRotation is the right one to keep. With the container flipped, an image stored at 30 appears turned the other way, so 330° is what the user sees. The stored value itself should not change, because the gesture code adds to it and the button step starts from it. Only the translation from stored rotation to text needs to be shared, so this is a display problem with a display fix.

A concrete case shows the fault. The sticker is mirrored, the stored rotation is 30 and rotateRight is true. The label reads 330° after the gesture. A tap on rotationFab turns the image to a stored 90, and the end listener writes the integer value of the rotation, so the label says 90°. If the next gesture brings the stored angle to 100, the label says 260°. With the shared translation the same sequence reads 330°, 270°, 260°, which follows the image.

The mirror button has the same gap from the other side. Its click handler finishes after setting up the animation that re-enables mirrorFab, and it never refreshes stickerAngle. An image at 30 keeps the label 30° after being flipped, and the number only corrects itself at the next gesture. I refresh the label at the end of the handler, once mirroing has its new value, so one call serves both directions of the flip and the text changes to 330° at the tap.

Full turns need a rule too. In OnRotation a stored 0 reads 360° when mirrored, and a stored 360 would read 360° when not mirrored, while the button listeners turn 360 into 0 before writing. I take the displayed number modulo 360 in the one place that builds the text. Then 0 and 360 both read 0° with or without the flip, and every other whole degree keeps the value that the gesture formula gives it today.

The smallest answer would be to paste the mirrored condition into both button listeners. I do not want that, because the click handler already holds two nearly identical copies of a loop, an animation and a listener, and the differences that matter are hard to spot. Adding another branch to each copy would make the next disagreement more likely. Since the text logic has to come out of there anyway, I separate the handler into choosing a target, animating to it and showing the result.

Choosing the target has to preserve a subtle rule. The rightward loop tests every quarter range without a break, and a later animate() call replaces the earlier one, so the last matching range wins. The leftward loop breaks at the first match. At 37 only the first range matches, giving 90 to the right and 0 to the left. At exactly 90 two ranges match, giving 180 to the right and 0 to the left.

I express that rule directly. I collect the matching quarters through checkImageRotation, then take the last one plus one for a rightward step, or the first one for a leftward step. The targets at 37 and at 90 come out the same as above. If no range matches, nothing happens, which is also what the present loops do. Keeping checkImageRotation as the range test means the boundary behaviour still comes from the function that defines it today.

The other rule to keep is how the 0/360 mark is stored. A rightward step that arrives at 360 stores 0, so the next step lands on 90. A leftward step that arrives at 0 stores 360, so the next one goes to 270. The double-tap reset does exactly the same: it animates down to 0 and stores 360, or up to 360 and stores 0. The value to store therefore depends only on the target, so a single animation helper can serve the button and the reset without an extra parameter.

Interrupted animations deserve care. When a new rotation is requested on the same view, the running animator is cancelled, and a cancelled animator still reports its end. The step listeners only swap 0 and 360 when the rotation has really reached the mark, whereas the reset listeners assign the mark regardless. In the shared helper I remember the cancellation and store the resting angle only after a completed turn. An interrupted turn keeps the angle it reached, and the animation that replaced it carries on to its own target.

Storing the resting angle outright has a small side benefit. At present a step that ends on 90 leaves whatever the interpolation produced on its last frame and truncates that for the label. A float fractionally below 90 would read 89° and would still belong to the lower quarter on the next rightward step. Assigning the target itself after a completed turn removes that possibility, and the label is then derived from an exact quarter.

The double-tap reset gains a label refresh when its animation ends, and it needs one. The handler writes 0° immediately, but now that a flip also refreshes the label, tapping the mirror button while the image is still turning back would put an intermediate angle on screen. The refresh at the end restores 0° once the image rests at 0 or 360. The immediate zero stays, written through the same formatter, and mirroing is already false by then.

The effect stays inside this activity. EraseActivity starts RotationActivity by its class, and nothing about that start changes. The fields keep their names, rotateRight still decides the direction of the step, and stored angles rest on the same marks as before. The forward action probably reads the stored rotation and the flip rather than the label, so the exported sticker should not be affected, though that is worth a quick check when trying the screen by hand.

A test should pin the label against the stored angle in both flip states: 30 gives 30° and 330°, 90 gives 90° and 270°, and both 0 and 360 give 0° either way. It should also cover steps from 37 and from exactly 90 in each direction, the swap at the 0/360 mark, and a flip followed by no gesture at all. One more case is worth having: a flip tapped during a double-tap reset, where the label must finish at 0°.

@@ -111,53 +111,7 @@
 
         rotationFab = findViewById(R.id.rotationfloatingActionButton)
         rotationFab.setOnClickListener {
-            if (rotateRight) {
-                // Each quarter range [i*90, i*90+90] is tested with no break, and a later
-                // animate() call replaces the earlier target. At 37° only i=0 matches, so the
-                // target is 90. At exactly 90° both i=0 and i=1 match, so the target is 180.
-                for (i in 0..3) {
-                    if (checkImageRotation(i * 90, i * 90 + 90)) {
-                        //non devi interponlare ma cliccando sul floating li fai fare un factor di un determinato angolo sulla base di rotateRight
-                        rotationImageView.animate().rotation((i + 1) * 90f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                var angle = rotationImageView.rotation.toInt()
-                                // Storing 360 back as 0 keeps the next rightward step inside the
-                                // [0,90] range.
-                                if (angle == 360) {
-                                    rotationImageView.rotation = 0f
-                                    angle = 0
-                                }
-                                stickerAngle.text = (angle).toString() + "\u00B0"
-                            }
-                        })
-                    }
-                }
-            } else {
-                // This loop stops at the first match. At 37° it animates to 0, and at exactly 90°
-                // the range [0,90] matches first, so the target is also 0.
-                for (i in 0..3) {
-                    if (checkImageRotation(i * 90, i * 90 + 90)) {
-                        //non devi interponlare ma cliccando sul floating li fai fare un factor di un determinato angolo sulla base di rotateRight
-                        rotationImageView.animate().rotation(i * 90f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                var angle = rotationImageView.rotation.toInt()
-                                // After reaching 0 the rotation is stored as 360, so the next
-                                // leftward step matches [270,360] and goes to 270; the label still
-                                // reads 0°.
-                                if (angle == 0) {
-                                    rotationImageView.rotation = 360f
-                                    angle = 0
-                                }
-                                stickerAngle.text = (angle).toString() + "\u00B0"
-                            }
-                        })
-                        break
-                    }
-                }
-
-            }
+            stepToNextQuarter()
         }
         rotateRelative = findViewById(R.id.rotationRelative)
         //animiamo ora la comparsa dei floating partendo dai valori 0
@@ -202,7 +156,8 @@
                     }
                 })
             }
-
+            // The flip changes the angle seen on screen, so the label follows it at once.
+            showAngle(rotationImageView.rotation)
         }
 
         var myBitmap: Bitmap? = null
@@ -277,6 +232,48 @@
     }
 
 
+    /**
+     * Writes the angle seen on screen: with the container flipped a stored 30 reads 330°. A full
+     * turn always reads 0°.
+     */
+    private fun showAngle(rotation: Float) {
+        val degrees = if (mirroing) 360 - rotation.toInt() else rotation.toInt()
+        stickerAngle.text = (degrees % 360).toString() + "\u00B0"
+    }
+
+    /**
+     * Animates the image to target. After a completed turn 0 is stored as 360 and 360 as 0, so the
+     * next step in the same direction has a quarter to move through. A cancelled turn keeps the
+     * angle it reached.
+     */
+    private fun animateRotationTo(target: Float) {
+        val restAngle = if (target == 0f) 360f else target % 360f
+        rotationImageView.animate().rotation(target).setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (!cancelled) rotationImageView.rotation = restAngle
+                showAngle(rotationImageView.rotation)
+            }
+        })
+    }
+
+    /**
+     * At 37° the target is 90 rightward and 0 leftward. At exactly 90° two quarters match: the
+     * last one gives 180 rightward and the first one gives 0 leftward.
+     */
+    private fun stepToNextQuarter() {
+        val quarters = (0..3).filter { checkImageRotation(it * 90, it * 90 + 90) }
+        if (quarters.isEmpty()) return
+        animateRotationTo(if (rotateRight) (quarters.last() + 1) * 90f else quarters.first() * 90f)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
@@ -304,13 +301,7 @@
             r += 360
         }
         rotationImageView.rotation = r
-        if (!mirroing)
-            stickerAngle.text = (rotationImageView.rotation.toInt()).toString() + "\u00B0"
-        else {
-            // When mirrored, the label shows 360 minus the stored angle: a stored 30 reads 330°,
-            // and a stored 0 reads 360°.
-            stickerAngle.text = (360 - rotationImageView.rotation.toInt()).toString() + "\u00B0"
-        }
+        showAngle(r)
 
 
     }
@@ -491,12 +482,7 @@
         //doppio tap su rotation impostato a 360
         if (rotationImageView.rotation <=180)
         {
-            rotationImageView.animate().rotation(0f).setListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    rotationImageView.rotation = 360f
-                }
-            })
+            animateRotationTo(0f)
             //questo metodo e' usato per capire qualle FAB animare quindi lo setto a false per animare quello piu' basso
             rotateRight = false
 
@@ -504,12 +490,7 @@
         else
         {
             rotateRight = true
-            rotationImageView.animate().rotation(360f).setListener(object : AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    rotationImageView.rotation = 0f
-                }
-            })
+            animateRotationTo(360f)
 
         }
 
@@ -517,7 +498,7 @@
         //riporto in aliniamento anche la scala
         rotateRelative.animate().scaleX(1f)
         mirroing = false
-        stickerAngle.text = 0.toString() + "\u00B0"
+        showAngle(0f)
         return false
     }
 
